Every download is slower than it needs to be. Each of the three download methods opens a connection that is never read, then opens the URL again for the body, and the body reaches storage in pieces of at most 1024 bytes. APKs are fetched this way on managed devices, where links and flash are often slow. A download should contact the server once and reach storage in far fewer writes. Returned files, the null for an empty body and raised exceptions stay the same; only the partial file left by a broken transfer may end somewhat earlier.

Each of the three download methods starts its transfer the same way. It builds a URL, calls openConnection().connect() on it, and then wraps u.openStream() in a BufferedInputStream. The object returned by openConnection() is kept nowhere, so nothing can read from it or close it. openStream() is itself shorthand for opening a new connection and asking that one for its input stream. The first connection therefore contributes nothing to the file, yet the method waits for it before the real request begins.

For an http or https address that wait is at least a connection setup, and with TLS a handshake too. The platform may pool connections, but one that has been connected and never read to the end is probably not available for reuse, so I assume the setup cost is paid twice. On a slow mobile link that is a noticeable delay before the first byte, and it weighs most on small files such as the wallpaper images some callers fetch.

The second cost is in the copy. The buffer is 1024 bytes, and every read is followed directly by a write to a stream from Files.newOutputStream, which does no buffering of its own. Each write is a separate call into the system for at most 1 KiB. The BufferedInputStream softens the read side, but nothing softens the write side. Callers use these methods for APKs, which easily run to many megabytes, so this loop is the hot path here.

For the connection, the smallest correct step is to drop the separate connect and rely on openStream() alone. I could instead keep the URLConnection in a variable and call getInputStream() on it, but that does exactly what openStream() does and needs another import. It would pay off only if timeouts or headers had to be set, and nothing here sets any. An unreachable host or a missing resource still surfaces as an IOException from the same spot in the method, before the output file is opened.

For the copy, raising BUFFER_SIZE is necessary but not quite enough. A read on a BufferedInputStream may return early when the underlying stream reports nothing more available, so on a trickling link a large array would still be written out in small pieces. I therefore want a loop that keeps reading into the free part of the array and writes only when the array is full, with one last write for the remainder. That logic is too delicate to keep in three places, so it goes into one private copy method that also returns the byte count, and all three downloads use it.

I considered wrapping the output in a BufferedOutputStream. It would gather writes too, but it adds a second array and one more copy of every byte, while filling the array directly gives the same grouping without that. Files.copy is another candidate, but it treats an existing target differently from a plain output stream, and two of the methods write to fixed or caller-chosen names that may already exist. I prefer to leave the way the file is opened alone. For the size I take 32 KiB: large enough to make the write count small, and modest as a short-lived allocation per download.

Take a body of 100,000 bytes whose reads all come back full. Today the loop makes 97 writes of 1024 bytes and one of 672, so 98 in all, after opening two connections. With the 32,768-byte array there are three full writes, which cover 98,304 bytes, and a final one of 1,696, so four writes over one connection. If the reads come back short, today's count only grows, while the new count stays at four because writes no longer follow read boundaries.

The boundaries need care. An empty body returns -1 at once, so nothing is written, copy returns 0, and downloadToPrivateFile still reaches its sumBytes == 0 check and returns null. A body of exactly 65,536 bytes gives two full writes and leaves filled at 0, so there is no empty trailing write. The length passed to read is never zero, because filled goes back to 0 as soon as the array is full; the loop therefore cannot spin on zero-length reads.

One difference can be seen from outside. If the connection breaks midway, the bytes gathered since the last full write, up to 32,767 of them, are not in the partial file. The exception still propagates and no File is returned, so a caller has no sound reason to use that leftover. The flush after the copy and the finally block that follows it stay as they are. The opening comment that speaks of 1024-byte chunks would become false, so it has to name the new size.

A test should serve bodies of 0, 1, 32,768, 32,769 and 100,000 bytes from a local server or a custom URL handler, and compare the resulting file byte for byte. It should also deliver a body in small irregular pieces, since that exercises the offset arithmetic. The handler should count opened connections and expect one per download for each of the three methods. The empty body should still give null from downloadToPrivateFile and an empty file from the other two.

@@ -1,6 +1,6 @@
 /*
  * Downloads a URL into a file in one of the app's storage areas and returns that file. Each
- * download method opens the URL and creates the output file. It then copies the body in 1024-byte
+ * download method opens the URL and creates the output file. It then copies the body in 32-KiB
  * chunks and closes both streams in a finally block, ignoring errors on close. An IOException from
  * the connection or the copy reaches the caller. getPath maps a short keyword to a directory.
  */
@@ -21,8 +21,35 @@
 import java.nio.file.Files;
 
 public class DownloadHelper {
-    private static final int BUFFER_SIZE = 1024;
+    // The output streams are unbuffered, so this is also the size of each write to storage.
+    private static final int BUFFER_SIZE = 32 * 1024;
     private static final String TAG = Constants.TAG_PREFFIX + "DH";
+
+    /**
+     * Copies the whole input to the output and returns the number of bytes copied. Short reads are
+     * gathered until the buffer is full, so a slow connection does not cause many small writes.
+     */
+    private static long copy(BufferedInputStream stream, OutputStream fos) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long sumBytes = 0;
+        int filled = 0;
+        int bytesRead = 0;
+
+        // read returns -1 at end of stream.
+        while ((bytesRead = stream.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += bytesRead;
+            sumBytes += bytesRead;
+            if (filled == buffer.length) {
+                fos.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        // Only the filled part is written, so the last chunk copies no stale buffer contents.
+        if (filled > 0) {
+            fos.write(buffer, 0, filled);
+        }
+        return sumBytes;
+    }
 
     public static File downloadToTempFile(String url, String filePath) throws IOException {
 
@@ -33,9 +60,7 @@
         String fullPath = System.currentTimeMillis() + "_" + filePath;
         File downloadedFile = new File(ApplicationContext.getContext().getExternalFilesDir(null), fullPath);
 
-        URL u = new URL(url);
-        u.openConnection().connect();
-        BufferedInputStream stream = new BufferedInputStream(u.openStream());
+        BufferedInputStream stream = new BufferedInputStream(new URL(url).openStream());
 
         OutputStream fos;
 
@@ -51,14 +76,7 @@
             throw e;
         }
         try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int bytesRead = 0;
-
-            // read returns -1 at end of stream, and only bytesRead bytes of each chunk are
-            // written, so a short last read copies no stale buffer contents.
-            while ((bytesRead = stream.read(buffer)) != -1) {
-                fos.write(buffer, 0, bytesRead);
-            }
+            copy(stream, fos);
             fos.flush();
         } finally {
             try {
@@ -82,9 +100,7 @@
         // of that name is overwritten.
         File downloadedFile = new File(ApplicationContext.getContext().getFilesDir(), filePath);
 
-        URL u = new URL(url);
-        u.openConnection().connect();
-        BufferedInputStream stream = new BufferedInputStream(u.openStream());
+        BufferedInputStream stream = new BufferedInputStream(new URL(url).openStream());
 
         OutputStream fos;
 
@@ -101,13 +117,7 @@
         // Counts the copied bytes so that an empty body can be told apart from a real download.
         long sumBytes = 0;
         try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int bytesRead = 0;
-
-            while ((bytesRead = stream.read(buffer)) != -1) {
-                fos.write(buffer, 0, bytesRead);
-                sumBytes += bytesRead;
-            }
+            sumBytes = copy(stream, fos);
             fos.flush();
         } finally {
             try {
@@ -140,9 +150,7 @@
         }
         // Every call writes to the same cached.apk name and replaces the previous download.
         downloadedFile = new File(activity.getCacheDir(), "documents/cached.apk");
-        URL u = new URL(url);
-        u.openConnection().connect();
-        BufferedInputStream stream = new BufferedInputStream(u.openStream());
+        BufferedInputStream stream = new BufferedInputStream(new URL(url).openStream());
 
         OutputStream fos;
 
@@ -156,12 +164,7 @@
             throw e;
         }
         try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int bytesRead = 0;
-
-            while ((bytesRead = stream.read(buffer)) != -1) {
-                fos.write(buffer, 0, bytesRead);
-            }
+            copy(stream, fos);
             fos.flush();
         } finally {
             try {
